If the activity is recreated while an answered call is showing over the lock screen, for example after a rotation or a process restart, the call-screen state is lost. The new window no longer shows over the keyguard, so the call drops behind the lock screen. When the call screen later closes, nothing is released and the task is not sent back.

A recreated activity should come back in the same call-screen state, as long as the call is still running. A stale saved state from a finished call must never put the app over the lock screen.

Today the call-screen state lives in two places that both belong to one activity instance. One is the window: setShowWhenLocked and setTurnScreenOn on O_MR1 and later, and the legacy window flags before that. The other is the field callFlagsActive, together with the failsafe posted on callFlagsHandler. All of this is set in enableCallScreenFlags. That method runs only from handleCallIntent, when the intent carries "answer" or "incoming" as its call_action.

When the system recreates the activity, none of that carries over. onDestroy removes the failsafe callback. The new instance starts with callFlagsActive false and a fresh window without show-when-locked. handleCallIntent does not help either. It removes call_action from the intent right after enqueueing it, so on recreation it finds nothing to act on and returns early. The onCreate code never reads savedInstanceState at all.

The visible effects are real. After a rotation during a call answered over the lock screen, the rebuilt window is not allowed to show over the keyguard, so the user sees the lock screen instead of the call. When JS later signals that the call UI is done, onCallUiDone runs on the new instance. Its first check sees callFlagsActive false and returns. So the flags are not cleared and moveTaskToBack is not called. The failsafe does not cover this case, because it was cancelled together with the old instance.

Here are two concrete cases. First, an answered call with the device locked, then a rotation. Under the present lines, the new instance has callFlagsActive false, no show-when-locked and no failsafe queued. Under the new lines, the saved bundle holds true for the call-flags key. If CallForegroundService.isRunning() reports true, the flags are applied again and the failsafe is posted with CALL_FLAGS_FAILSAFE_MS, which is 90000 ms. Second, the same saved bundle restored after a process restart, but with the call service no longer running. The new lines then leave the window alone, exactly as the present lines do for every recreation.

The natural fix is to use the saved-instance-state mechanism that the activity already receives. The activity writes callFlagsActive into the outgoing bundle in onSaveInstanceState. In onCreate it reads the value back and, if it is set, restores the call-screen state. onSaveInstanceState runs on the main thread, which matches the rule stated in onCallUiDone that callFlagsActive is only touched there.

A static field would be the other obvious option, since the failsafe already leans on static state in CallForegroundService. But a static field would survive cases it should not. The activity could be finished and relaunched fresh from a notification and still see a stale true. It would also not survive a process restart. The bundle is tied to exactly the recreation we care about, so it is the right carrier.

I do not want the restore path to simply call enableCallScreenFlags. That method does two things. It marks the call screen active and sets the window flags. It also asks the KeyguardManager to dismiss an insecure keyguard. Dismissing the keyguard is a reaction to the user answering a call. Repeating it on every rotation would dismiss the keyguard again on a device that might have been locked since. So I split the first half into its own private method, applyCallScreenFlags. That method sets callFlagsActive, restarts the failsafe and applies the version-dependent window flags. enableCallScreenFlags calls it and then keeps its keyguard dismissal unchanged. The restore path calls only applyCallScreenFlags. The answer path keeps exactly its present behaviour, including the removeCallbacks-then-postDelayed order that stops failsafes from stacking.

The restore needs one extra guard. A bundle can be handed back long after the call ended, for example when the process was killed during the call and the user returns to the task later. Reapplying the flags then would put the app over the lock screen for up to a failsafe period for no reason. The failsafe already treats CallForegroundService.isRunning() as the signal that a call is still going on. Using the same check before restoring keeps the two consistent. If the service is gone, nothing is restored, and the new instance behaves exactly as it does today.

Ordering inside onCreate matters a little. I restore before handleCallIntent. If a recreation coincides with a fresh answer intent, the answer path then runs last. It restarts the failsafe and performs the keyguard dismissal on top of the restored state, instead of the restore overwriting anything. Restoring before super.onCreate is safe for the window calls. The activity is already attached at that point, and the FLAG_SECURE setFlags call in the same spot already relies on getWindow() being usable there.

The other lifecycle hooks mostly stay as they are. onStop already keeps the flags while callFlagsActive is true, so the old instance does not clear them on its way out during a rotation. Whether onSaveInstanceState runs before or after onStop, it sees true and records it. onDestroy still removes the failsafe and the pending navigation callbacks on the old instance. That is still correct, because the new instance now arms its own failsafe from the saved state. I only adjust the comment there so it no longer reads as if the failsafe is simply gone.

The new override of onSaveInstanceState writes its key and then calls super. That way whatever the bridge activity saves for itself is unaffected. I make it public, like onCreate, onStop and onDestroy here. Widening from protected is legal, and it stays compatible if the parent already declares it public. The key is a private constant string. It only lives in the instance-state bundle of this activity, so no server or stored format depends on it.

Callers elsewhere in the program are unaffected. CallForegroundService and PushMessagingService only build intents that target MainActivity. The tests reach getBridge() and call onNewIntent, and neither has its behaviour changed. onCallUiDone keeps its signature and its idempotent early return. It now simply finds callFlagsActive true on a recreated instance when a call is still running.

A test should pin down three things. First, build the activity, deliver an answer intent, recreate it with the call service reported as running, and check that show-when-locked is set on the new instance. It should also check that onCallUiDone then clears the flags. Second, run the same sequence with the service not running, and check that the new instance has no call-screen flags. Third, a plain recreation without any prior call must leave the window untouched. It would also be worth checking that the restore path never triggers a keyguard dismissal request, while a fresh answer still does.

@@ -35,6 +35,11 @@
      */
     private static final int INCOMING_NOTIFICATION_ID = 4712;
     /**
+     * Instance-state key recording whether a call screen was active when the activity was torn
+     * down, so a recreated activity can put the call-screen flags back.
+     */
+    private static final String STATE_CALL_FLAGS_ACTIVE = "call_flags_active";
+    /**
      * This runs on the main looper because WebView calls must happen on the UI thread. onDestroy
      * drops every pending callback, so a delayed room navigation never runs against a destroyed
      * activity.
@@ -48,6 +53,11 @@
         registerPlugin(PushPlugin.class);
         registerPlugin(SecureStorePlugin.class);
         registerPlugin(CallPlugin.class);
+        // A recreated activity (rotation, process restart) starts with a fresh
+        // window and a fresh callFlagsActive, so put the call-screen state back
+        // if a call screen was up. This runs before handleCallIntent so a fresh
+        // answer still re-arms everything on top of the restored state.
+        restoreCallScreenState(savedInstanceState);
         // If the activity itself was launched to answer/decline a call, queue
         // the action before the bridge loads.
         handleCallIntent(getIntent());
@@ -166,6 +176,22 @@
     };
 
     private void enableCallScreenFlags() {
+        applyCallScreenFlags();
+        // When no secure lock (PIN/pattern/biometric) is set, ask the system to
+        // dismiss the keyguard entirely so the call screen is fully usable.
+        // Does nothing if the device is secured. Requires API 27.
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // The null callback means the outcome of the dismissal is never observed.
+        if (km != null && !km.isKeyguardSecure() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            km.requestDismissKeyguard(this, null);
+        }
+    }
+
+    // Marks a call screen as active, (re)starts the failsafe and sets the window
+    // flags that show it over the lock screen and turn the screen on. Shared by
+    // a fresh answer and by restoring a recreated activity; only a fresh answer
+    // goes on to ask for the keyguard to be dismissed.
+    private void applyCallScreenFlags() {
         callFlagsActive = true;
         // Removing before posting stops repeated answers from stacking failsafes and restarts the
         // 90 s timer from the latest one.
@@ -180,14 +206,6 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
-        }
-        // When no secure lock (PIN/pattern/biometric) is set, ask the system to
-        // dismiss the keyguard entirely so the call screen is fully usable.
-        // Does nothing if the device is secured. Requires API 27.
-        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // The null callback means the outcome of the dismissal is never observed.
-        if (km != null && !km.isKeyguardSecure() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            km.requestDismissKeyguard(this, null);
         }
     }
 
@@ -214,6 +232,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Record whether a call screen is up so a recreated activity can put
+        // the flags back (see restoreCallScreenState).
+        outState.putBoolean(STATE_CALL_FLAGS_ACTIVE, callFlagsActive);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Puts the call-screen flags back on a recreated activity. The window flags
+    // and callFlagsActive belong to the old instance and are lost when the
+    // system recreates the activity, e.g. on rotation during a call over the
+    // lock screen. Without this the new window drops behind the keyguard and
+    // onCallUiDone() returns early because callFlagsActive is false.
+    private void restoreCallScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_CALL_FLAGS_ACTIVE, false)) return;
+        // After a process restart the call may be long over. The same signal the
+        // failsafe uses decides whether the call screen is still needed, so a
+        // stale saved state never puts the app over the lock screen.
+        if (!CallForegroundService.isRunning()) return;
+        // The keyguard is not dismissed again here: that only happens for a
+        // fresh answer, and the saved state says nothing about whether the
+        // device was locked again since.
+        applyCallScreenFlags();
+    }
+
+    @Override
     public void onStop() {
         // Never clear the flags here while a call screen is active.
         if (!callFlagsActive) {
@@ -242,7 +286,9 @@
 
     @Override
     public void onDestroy() {
-        // This stops the failsafe from running against a destroyed window.
+        // This stops the failsafe from running against a destroyed window. If the
+        // activity is being recreated, the new instance re-arms its own failsafe
+        // from the saved instance state.
         callFlagsHandler.removeCallbacks(callFlagsFailsafe);
         navHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
